When an encoded ExportReportsTableRequest carries field 1 more than once, decoding keeps only the last query and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, with later values winning. Decoding should follow that rule, so that filters split across occurrences survive. Requests with one query or none must decode as they do today.

The read loop in decode assigns query afresh every time nextTag() returns 1. ExportReportsQuery.ADAPTER.decode(reader) builds a complete message from that one occurrence, and the assignment discards whatever an earlier occurrence produced. The comment above redact even states this replacement as the behaviour. The protobuf encoding rules ask for something else: when a singular embedded message appears several times, a parser merges the occurrences. Ordinary writers emit field 1 once, but encoded messages may legally be concatenated, and then part of the query disappears without any error.

The same rules say that parsing two concatenated payloads equals merging the two parsed messages, so I can build the merge from bytes. On a further tag 1, I encode the query read so far, append the raw payload from reader.readBytes(), and let ExportReportsQuery.ADAPTER decode the result. The alternative is to combine the two queries property by property. That would tie this adapter to every field of ExportReportsQuery, and it could not tell a later explicit default from an absent field once the payload has been decoded. Keeping the later payload as raw bytes preserves that difference.

Take the request bytes 0A 02 08 01 0A 02 10 02, which hold two occurrences with the payloads 08 01 and 10 02. Today the resulting query comes from 10 02 alone, and the value in 08 01 is lost. With the merge, the second occurrence leads to a decode of the encoded first query followed by 10 02, normally 08 01 10 02, so both values are kept. If the second payload is 08 03 instead, the decoder meets 08 01 and then 08 03, and for a singular scalar field the value 3 wins, as it should.

The first occurrence still goes straight through ExportReportsQuery.ADAPTER.decode(reader). A request with a single query therefore follows the same path as now and pays for no extra encoding or copying, and a request without field 1 still ends with a null query. An empty later payload now leaves the earlier query intact, whereas today it replaces that query with an empty one. A malformed later payload still reaches the query adapter and should fail there. Messages nested inside the query are merged only as far as that adapter does so itself, which still has to be checked. The comment describes reading, so I want it rewritten and placed directly above decode.

A test should pin down two occurrences with different fields, two with the same scalar field, and an empty second occurrence. It should also cover a later explicit zero overriding an earlier value, and repeated fields being appended in order. Unknown fields of the outer request placed between two occurrences should still be kept. Finally, requests with exactly one query and with none should give the same results as today.

@@ -44,19 +44,27 @@
             1, value.query)
     }
 
+    override fun redact(value: ExportReportsTableRequest): ExportReportsTableRequest = value
+
     /**
-     * Each tag 1 is decoded on its own by ExportReportsQuery.ADAPTER and replaces any earlier
-     * query. Other tags go to reader.readUnknownField(tag), and the token from reader.beginMessage() is handed back once -1
-     * ends the loop.
+     * The first tag 1 is decoded directly by ExportReportsQuery.ADAPTER, and every further tag 1 is
+     * merged into the query read so far. Other tags go to reader.readUnknownField(tag), and the token
+     * from reader.beginMessage() is handed back once -1 ends the loop.
      */
-    override fun redact(value: ExportReportsTableRequest): ExportReportsTableRequest = value
     override fun decode(reader: ProtoReader): ExportReportsTableRequest {
         var query: ExportReportsQuery? = null
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> query = ExportReportsQuery.ADAPTER.decode(reader)
+                1 -> {
+                    val earlier = query
+                    query = if (earlier == null) {
+                        ExportReportsQuery.ADAPTER.decode(reader)
+                    } else {
+                        mergeQuery(earlier, reader)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -65,4 +73,15 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /**
+     * Merges the query payload at the reader's position into earlier. Decoding two concatenated
+     * protobuf payloads is the same as merging them, so values in the later payload win and
+     * repeated fields are appended.
+     */
+    private fun mergeQuery(earlier: ExportReportsQuery, reader: ProtoReader): ExportReportsQuery {
+        val earlierBytes = ExportReportsQuery.ADAPTER.encode(earlier)
+        val laterBytes = reader.readBytes().toByteArray()
+        return ExportReportsQuery.ADAPTER.decode(earlierBytes + laterBytes)
+    }
 }
